The news-detail screen shows the article's publish time in UTC rather than in the reader's own time zone. A reader in India sees an article published at 03:43 in the morning local time labelled "10:13 PM" of the previous day. There is even a local-time adjustment computed right next to the formatting, but its result is thrown away, so the intended behaviour never happens. The date line should show the publish moment as local wall-clock time for whatever zone the device is set to, including daylight-saving shifts.

Today the Success branch of `onChanged` builds a `SimpleDateFormat` with the pattern "dd MMMM, yyyy 'at' hh:mm a" and pins it to `TimeZone.getTimeZone("UTC")`. The timestamp from the view model is formatted with it, and that string goes into `dateTv`. The next few lines build a `Calendar`, set it to the same millis and add `TimeZone.getDefault().getOffset(...)` to it. Nothing reads that calendar afterwards, and the comment above it admits that the UTC string is what gets shown.

That dead calendar is the clearest sign of the bug. Someone meant to convert the instant to local time and left the conversion unfinished. The formatter still prints UTC, so every reader outside UTC sees a time shifted by their offset, and sometimes the wrong day. The header comment and the inline comment call the UTC output a feature ("the same whatever the device's time zone is"). That is not useful for a news article: a reader wants to know when it was published in their own terms, not at Greenwich.

One fix the code itself suggests is to finish the calendar approach: shift the millis by the default zone's offset and format `calendar.getTime()` with the UTC formatter. I don't want that. The offset is looked up at the original UTC instant, and the shifted value is then treated as a new instant. That is the classic "fake local time" trick. It works most of the year, but it is roundabout and fragile around daylight-saving transitions. It also gives a `Date` that no longer means the real moment. `SimpleDateFormat` already converts an instant to wall-clock time for whatever zone it is given. So the correct fix is to give it `TimeZone.getDefault()` and format the real `Date(millis)`. The zone's own rules, DST included, then apply for that exact instant.

So the fix sets the formatter's zone to the device default and deletes the unused `Calendar` block. The `java.util.Calendar` import goes too, because nothing in the file uses it after that. `TimeZone` is still needed. I set the default zone explicitly even though a new `SimpleDateFormat` starts with it. That way the intent is written down and no reader thinks UTC is still being applied somewhere. The pattern and `Locale.ENGLISH` stay as they are, so month names and the AM/PM marker keep their current spelling.

Two comments become false and need mending. The file header says the date is "formatted in UTC"; it should say the device's time zone. The note on the null timestamp claims 0 is shown as "01 January, 1970 at 12:00 AM". That is now true only on a device set to UTC, so it should describe the epoch as shown in local time. I keep the null-to-0 behaviour itself. Changing what a missing timestamp displays is a separate question.

Take millis 1700000000000, which is 2023-11-14T22:13:20Z. Today every device shows "14 November, 2023 at 10:13 PM". After the fix, a device in Asia/Kolkata (UTC+5:30) shows "15 November, 2023 at 03:43 AM", and a device set to UTC still shows "14 November, 2023 at 10:13 PM". A null timestamp gives millis 0. Today it always shows "01 January, 1970 at 12:00 AM". After the fix, a device in America/New_York shows "31 December, 1969 at 07:00 PM".

Nothing outside the date line changes. The Loading and Error branches are untouched. The image, title and HTML body are filled in the same way and in the same order. The constructor and the `activity` field stay as they are, so the activity's `stateMachine.observe(this, new NewsDetailObserver(this))` call keeps working. The formatter reads the default zone when the Success state renders. A reader who changes the device zone and revisits the screen sees the new zone, which is the behaviour I want.

A test should fix the default zone around the call, for example setting `TimeZone.setDefault` to Asia/Kolkata and then to UTC. It should feed a Success state with the timestamp above and assert the two strings given. A second case should pick an instant just after a DST change in a zone such as Europe/Berlin. It should check the hour reflects summer time, which the offset-shift trick could get wrong. A null-timestamp case should check the epoch renders as local time rather than the fixed UTC string.

@@ -1,7 +1,8 @@
 /*
  * Renders the news-detail screen from each ScorecardUiState delivered to onChanged. Loading shows
  * the spinner and hides the error view. Success hides both, then fills the image, the date
- * (formatted in UTC), the title and the HTML body from the activity's view model. Error shows the
+ * (formatted in the device's time zone), the title and the HTML body from the activity's view
+ * model. Error shows the
  * error view with a retry that recreates the activity; any other state leaves the views as they
  * are. A throwable raised while rendering is rethrown unchecked, so it leaves onChanged as is.
  */
@@ -24,7 +25,6 @@
 import com.sybelix.cricdaddyapp.widgets.ErrorView;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -79,22 +79,19 @@
 				TextView dateTv = activity.getBinding().detailView;
 				Long timestamp = activity.getViewModel().timestamp;
 				long millis;
-				// A null timestamp is treated as 0, which is shown as 01 January, 1970 at 12:00
-				// AM.
+				// A null timestamp is treated as 0, the epoch, which is shown as the matching local
+				// time (01 January, 1970 at 12:00 AM only on a device set to UTC).
 				if (timestamp != null) {
 					millis = timestamp;
 				} else {
 					millis = 0L;
 				}
 				SimpleDateFormat format = new SimpleDateFormat("dd MMMM, yyyy 'at' hh:mm a", Locale.ENGLISH);
-				// Formatting in UTC makes the shown time the same whatever the device's time zone
-				// is.
-				format.setTimeZone(TimeZone.getTimeZone("UTC"));
+				// The timestamp is an instant; formatting it in the device's time zone shows the
+				// reader's wall-clock time, with the zone's own offset and daylight-saving rules
+				// applied for that instant.
+				format.setTimeZone(TimeZone.getDefault());
 				String dateString = format.format(new Date(millis));
-				// Local-time calendar is computed but the UTC string is what gets shown.
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTimeInMillis(millis);
-				calendar.add(Calendar.MILLISECOND, TimeZone.getDefault().getOffset(calendar.getTimeInMillis()));
 				dateTv.setText(dateString);
 				activity.getBinding().footerView.setText(activity.getViewModel().title);
 				TextView descriptionTv = activity.getBinding().messageView;
